Tapping a coach suggestion twice in quick succession can send two messages. The action hides the suggestions before it sends, but they stay on screen until the next recomposition, and a tap in that gap logs and sends again. The same happens when the second tap lands on a different suggestion.

Once the suggestions are marked as hidden, a late tap on any of them should do nothing: no message and no analytics entry. If they are shown again later, tapping must work as before. Otherwise the user gets duplicate or unwanted questions in the chat, and the tap counts are inflated.

The fallback branch of invoke, which serves every kind outside 0 to 11, handles a tap on a coach suggestion. It takes the suggestion text from first and the CoachChatViewModel from second. Then it calls logCoachSuggestionsTap, writes a copy of the UI state with showSuggestions set to false, and calls sendUserMessage. All three calls run on every invocation with a non-null suggestion, because nothing in the branch looks at the value showSuggestions already has.

Setting showSuggestions to false tells me what the author wants: a set of suggestions is good for one choice and then goes away. The state write does not remove anything from the screen by itself, though. Compose takes the elements away at the next recomposition, and until then their click handlers are still attached. A second tap that is delivered in this gap runs the whole branch again.

Suppose showSuggestions is true and the user double-taps a suggestion with the text "Lunch ideas". Under the present lines the first invocation logs the tap, sets the flag to false and sends "Lunch ideas". The second invocation logs again, writes false over false and sends "Lunch ideas" a second time. With the new check, the second invocation finds showSuggestions equal to false and returns, so there is one analytics entry and one message.

The second example matters for the choice of solution. The user taps "Lunch ideas" and the finger then lands on a neighbouring suggestion, "Low carb". Today both texts are sent. Each ActionDispatcher captures one suggestion in first, so these two taps go to two separate instances. A boolean kept inside the instance would stop the repeated "Lunch ideas" but would let "Low carb" through. The instance may also be recreated when its composable recomposes, which would reset such a boolean.

The view model's state does not have these weaknesses. Every suggestion on the screen presumably shares the same CoachChatViewModel, and the branch already reads uiState.value in order to copy it. Checking showSuggestions there needs no new field and no timer. It also needs no reset logic: when the view model sets the flag back to true, the next tap passes the check. A time-based debounce would be worse, since it needs an arbitrary interval and could swallow a legitimate tap on a fresh set of suggestions.

The check has to come before logCoachSuggestionsTap and not only before sendUserMessage. If a dropped tap were still logged, the analytics would report a suggestion that was never sent. After the check I keep the present order of logging, hiding and sending, with the same arguments to sendUserMessage. I also keep the second read of uiState.value inside the copy call. Reusing a state object read before the logging call could overwrite a change made in between, and that would be a new risk for no gain.

I move the three calls into a private function, sendSuggestion, which receives the view model and the non-null text. The rule needs some explanation about recomposition, and that explanation reads better as the comment of a named function than inside a when branch. The null handling stays in the branch: a null first still returns before second is cast, so that case behaves as it does now. The constructor is untouched as well, so callers such as BurnedCaloriesSummary, which takes a nullable ActionDispatcher as its click handler, are not affected.

The fix rests on two assumptions about CoachChatViewModel. The first is that updateUiState makes the new value readable through uiState.value before it returns. Click handlers run one after another on the main thread, so if the update is synchronous, the second tap is certain to see false. If it were posted to a coroutine, a small gap would remain. The second assumption is that the suggestions are drawn only while showSuggestions is true, as the name says. If some screen draws them under another condition, their taps would now be ignored, so I have to check where the flag is read before merging this.

One consequence goes slightly beyond the double tap. If something else sets showSuggestions to false, for example the user sending a typed message, a late tap on a suggestion that is still on screen is dropped too. I think that is right, because the suggestions are already withdrawn at that point.

A test should start with showSuggestions true, invoke the action twice and expect one logged tap and one sent message. A second test should use two instances with different texts on the same view model and expect only the first text to be sent. A third should set the flag back to true between two invocations and expect two messages, which guards against a one-shot lock. A null suggestion should still log and send nothing. I also extend the comments at the top of the file and on the class, because the once-only rule is easy to miss for someone who adds another kind.

@@ -3,7 +3,8 @@
  * captured callback and argument. Each branch casts first and second to its own types, so every
  * kind must be paired with matching values; a mismatch fails only when the action runs. Most
  * branches pass a value on to a callback or view model, while kinds 3 and 6 change a shared
- * MutableState selection directly.
+ * MutableState selection directly. Kinds outside 0 to 11 send a coach suggestion, at most once
+ * for each time the suggestions are shown.
  */
 package app.meal.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * As a () -> Unit, an instance can be used wherever a no-argument click handler is expected.
+ *
+ * A click handler can run again before recomposition removes the element that was clicked, so a
+ * branch whose action must happen only once has to check the current state itself.
  */
 class ActionDispatcher(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Unit {
 
@@ -85,12 +89,29 @@
                 // Covers every kind outside 0 to 11; a null suggestion ends the action before
                 // anything is logged or sent.
                 val suggestion = first as String? ?: return
-                with((second as CoachChatViewModel)) {
-                    analyticsLogger.logCoachSuggestionsTap(suggestion)
-                    updateUiState(uiState.value.copy(showSuggestions = false))
-                    sendUserMessage(suggestion, emptyList(), false)
-                }
+                sendSuggestion(second as CoachChatViewModel, suggestion)
             }
         }
     }
+
+    /**
+     * Logs the tap on [suggestion], hides the suggestions and sends [suggestion] as the user's
+     * message.
+     *
+     * The suggestions count as used up once uiState says they are hidden. They can still be on
+     * screen at that moment, because the next recomposition has not run yet. A tap in that gap is
+     * dropped without being logged: tapping "Lunch ideas" twice sends one message, and so does
+     * tapping "Lunch ideas" and then "Low carb".
+     */
+    private fun sendSuggestion(viewModel: CoachChatViewModel, suggestion: String) {
+        with(viewModel) {
+            // Checked on the shared view model, since each suggestion has its own ActionDispatcher
+            // and a flag kept here would not stop a tap on a neighbouring suggestion.
+            if (!uiState.value.showSuggestions) return
+
+            analyticsLogger.logCoachSuggestionsTap(suggestion)
+            updateUiState(uiState.value.copy(showSuggestions = false))
+            sendUserMessage(suggestion, emptyList(), false)
+        }
+    }
 }
